Tapping save on an incomplete quotation names only one problem at a time. A user who has filled in nothing is told to select the quotation number, then the customer on the next tap, then the product on the one after. Save should mention everything that is still missing in one message and bring the first missing field into view. The message for a single missing item should keep its present wording. The report click is worse: on a quotation that has never been saved it does nothing at all, and it should tell the user to save first.

Branch 5 of `onClick` validates the form with an `if` / `else if` chain. It looks at the invoice number text, then at `customerDetailModel`, then at `productList`. The first condition that holds shows its own toast, scrolls to its own view and ends the chain, so the later conditions are never evaluated on that click. The comment above the chain says the same: each click reports at most one missing item.

That shape is the cause of the problem. An `else if` chain can only ever give one answer, so a user with three gaps needs three taps to learn about them, and a fourth to save. Branch 6 has a related flaw. It posts a report only when `id.isNotEmpty()`, and there is no `else`, so a click with an empty id produces no visible response. In both places the code knows why it refuses and tells the user too little. I treat them as one piece of work: a refused click should say what is needed.

For the save click, I separate finding the gaps from reporting them. One private function evaluates all three conditions and returns the missing items as a list, and another turns that list into a single toast and one scroll. Branch 5 then only asks whether the list is empty. The `else` that follows, which is reached when nothing is missing, keeps its place and is still entered under exactly the same circumstances.

The smallest alternative would be to turn the chain into three independent `if` statements and leave the toasts alone. That would queue up to three toasts one after another and issue up to three scrolls, with the last one winning, so the user would land on the product frame instead of the first gap. Collecting first and reporting once avoids both effects. Marking each field with an inline error is another possibility, but the customer and product parts are frames rather than text inputs, so it would need layout work beyond this listener.

I represent the required items as a small private enum nested in the class, with a label for each entry. The declaration order is number, customer, product, which matches the order of the present chain, so filtering the enum's values gives a list that is already sorted. The first element is therefore the same item that today's code would have reported. I use `values()` rather than the newer `entries` property, because I do not want the change to depend on the Kotlin version of the project.

Take a form with an empty number, no customer and no products. Today the click shows "Select Quotation Number" and scrolls to `invoiceNumber`. With the new code the list holds all three items, the toast reads "Select Quotation Number, Customer and Product", and the scroll still goes to `invoiceNumber`. Now take a form that has a number and products but no customer. Today it shows "Select Customer" and scrolls to `customerFrame`. The new list holds one item, so the text and the scroll target are both identical to what they are now.

The joining of labels needs some care, because a plain comma join would read badly for two items. One label is used as it stands, two are joined with "and", and three use a comma followed by "and". With a number filled in but no customer or products, the result is "Select Customer and Product". The longest possible message is 45 characters, which should be readable in a toast.

One consequence deserves attention. Because the chain stops early, an empty number today means that `customerDetailChildFragment` and `productChildFragment` are not touched at all on that click. The new code reads both on every save click. They are probably assigned while the screen is being built, well before anyone can tap save, and a click with a number filled in already relies on the first of them. It still has to be checked that neither is set up lazily after the number is chosen.

The conditions themselves stay as they are. The number check remains `isNullOrEmpty`, so a number made only of spaces still passes, and a product list that is null or empty still counts as missing. Tightening those rules would change which quotations can be saved, and that is a separate decision from how the refusal is worded.

For the report click I add an `else` that shows "Save Quotation First". With an id of "42" the branch builds the same map and posts it as before. With an empty id, today nothing happens, while the new code shows the toast and still posts nothing. I keep this separate from the enum, since a missing id is not a field the user can fill in and there is nowhere sensible to scroll.

No caller has to change. The constructor and the case numbers are untouched: the save button is wired with 5 and the summary's `switchView` with 6, and both keep working with those values. One comment would become false, namely the one in branch 5 about reporting one item per click, and the one in branch 6 would become incomplete, as it says only that nothing is sent, so I rewrite both. The header description of submit is also brought up to date.

A test should cover the combinations of missing items, since there are only seven of them besides the complete form. The most useful ones are all three missing, customer and product missing, and each item missing alone, with both the toast text and the scroll target asserted. The three single cases pin the existing wording. For the report click, one test should assert that an empty id shows the toast and never calls `postReportData`, and another that a non-empty id posts the map without a toast.

@@ -3,8 +3,9 @@
  * the `caseIndex` fixed at construction. Each branch works on the shared `Quotation` fragment: its
  * view models, view binding, child fragments, cached `file` and `isEditMode` flag. Share and print
  * reuse a PDF already held in `file`; when there is none, they ask `handleFileAction` to fetch
- * one. Submit checks the quotation number, then the customer, then the products, before it creates
- * a quotation or edits one.
+ * one. Submit checks the quotation number, the customer and the products, and reports everything
+ * that is missing at once; it creates a quotation or edits one only when nothing is. The report
+ * click asks for a save first while the quotation has no id.
  */
 package app.quotation.callbacks
 
@@ -26,6 +27,16 @@
  * the end.
  */
 class QuotationClickListener(val quotation: Quotation, val caseIndex: Int) : View.OnClickListener {
+    /**
+     * What a quotation needs before it can be submitted. The order of the entries decides the order
+     * of the message and which field is scrolled to; [label] is the wording used in the message.
+     */
+    private enum class RequiredItem(val label: String) {
+        NUMBER("Quotation Number"),
+        CUSTOMER("Customer"),
+        PRODUCT("Product")
+    }
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> quotation.mainViewModel.showLoading()
@@ -65,17 +76,11 @@
             quotation.mainViewModel.dashboardData)
 
             5 -> {
-                // The checks run in this order. Only the first one that fails shows a toast and
-                // scrolls to its field, so each click reports at most one missing item.
-                if (quotation.binding.invoiceNumber.text.isNullOrEmpty()) {
-                    quotation.requireContext().showToast("Select Quotation Number")
-                    quotation.binding.apply { scrollView.scrollToView(invoiceNumber) }
-                } else if (quotation.customerDetailChildFragment.customerDetailModel == null) {
-                    quotation.requireContext().showToast("Select Customer")
-                    quotation.binding.apply { scrollView.scrollToView(customerFrame) }
-                } else if (quotation.productChildFragment.productList.isNullOrEmpty()) {
-                    quotation.requireContext().showToast("Select Product")
-                    quotation.binding.apply { scrollView.scrollToView(productFrame) }
+                // Every check runs on each click, so a single toast can name all the missing
+                // items. The quotation is submitted only when there are none.
+                val missingItems = findMissingItems()
+                if (missingItems.isNotEmpty()) {
+                    reportMissingItems(missingItems)
                 } else {
                     // `isEditMode` is compared with `true`, so both null and false create a new
                     // quotation.
@@ -94,11 +99,13 @@
             6 -> {
                 val id = quotation.quotationId
                 // A report is posted only once the quotation has an id. Before it is first saved,
-                // the id is empty and nothing is sent.
+                // the id is empty, so nothing is sent and the user is asked to save first.
                 if (id.isNotEmpty()) {
                     val map: HashMap<String, String> =
                         hashMapOf("docType" to "Quotation", "document_id" to id)
                     quotation.mainViewModel.postReportData(map)
+                } else {
+                    quotation.requireContext().showToast("Save Quotation First")
                 }
 
             }
@@ -114,4 +121,34 @@
             }
         }
     }
+
+    /** Runs every submit check and returns the items that fail, in the order of [RequiredItem]. */
+    private fun findMissingItems(): List<RequiredItem> = RequiredItem.values().filter { item ->
+        when (item) {
+            RequiredItem.NUMBER -> quotation.binding.invoiceNumber.text.isNullOrEmpty()
+            RequiredItem.CUSTOMER ->
+                quotation.customerDetailChildFragment.customerDetailModel == null
+            RequiredItem.PRODUCT -> quotation.productChildFragment.productList.isNullOrEmpty()
+        }
+    }
+
+    /** Names all of [missingItems] in one toast and scrolls to the first. Needs at least one item. */
+    private fun reportMissingItems(missingItems: List<RequiredItem>) {
+        quotation.requireContext().showToast("Select " + joinLabels(missingItems))
+        val firstMissing = missingItems.first()
+        quotation.binding.apply {
+            when (firstMissing) {
+                RequiredItem.NUMBER -> scrollView.scrollToView(invoiceNumber)
+                RequiredItem.CUSTOMER -> scrollView.scrollToView(customerFrame)
+                RequiredItem.PRODUCT -> scrollView.scrollToView(productFrame)
+            }
+        }
+    }
+
+    /** Joins the labels for display, as in "A", "A and B" or "A, B and C". */
+    private fun joinLabels(missingItems: List<RequiredItem>): String {
+        val labels = missingItems.map { it.label }
+        if (labels.size < 2) return labels.joinToString()
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
 }
